The recommendation list screen repeats itself. Building the news request with the logged-in user's code is written out three times, once for the first page, once for pull-to-refresh and once for load-more. The reply handler has two failure paths that each reset the footer, toast and step the page back, and two success branches that differ only in whether the list is cleared first. Any future tweak to the request or to failure handling must be made in several places and can drift. The behaviour should stay exactly as it is, with each of these steps written once.

Today `initViewData`, `onRefresh` and `onLoad` each set `mLoadStatus` and then make the same call, `AppService.getNewsService().getMyInformation(this, App.Info.getUserInfo(this).getCode(), currentPage, mHandler)`. The only things that differ between them are the value given to `mLoadStatus` and what happens to `currentPage` beforehand. `onRefresh` resets it to 1, `onLoad` increments it, and the first request leaves it at its initial 1. The request itself is copied three times. One copy even lacks the space after `this,`, which is the kind of small drift that duplication invites.

In `mHandler`, the network-failure branch for an error code of -1 and the branch for a result code other than "MM1000" do the same three things. They call `recommendYouLv.setResultSize(0)`, lower `currentPage` when `mLoadStatus == 1`, and show a short toast. Only the toast text differs: a fixed "网络连接失败..." in one case and `newsInfosRes.getResultMassage()` in the other. The order also differs, since one toasts before stepping the page back and the other after. That has no visible effect, because the toast and the counter are independent.

The success path has `if (mLoadStatus == 0)` and `else if (mLoadStatus == 1)` branches that both call `addAll` with `getObjectList()`, pass that page's size to `setResultSize`, and call `notifyDataSetChanged`. The refresh branch merely clears `newsInfos` first.

I want one private method that takes the load status, stores it in `mLoadStatus` and sends the request for `currentPage`. The three callers keep their own page arithmetic and then call it. I considered having `initViewData` simply call `onRefresh()`, because the first request is documented as a refresh. But that ties start-up to whatever the refresh listener might do later, and it still leaves `onLoad` with its own copy. A helper keyed on the status keeps each caller honest about which kind of reply it expects. Because the helper sets `mLoadStatus` right before sending, the old pairing of "set the status, then request" can no longer come apart.

For failures I want a second private method that takes the message to show. It calls `setResultSize(0)`, lowers `currentPage` on load-more, and shows the message with `Toast.LENGTH_SHORT`. Both failure branches call it, and the network branch keeps its `break`. The comment in `onLoad` says mHandler lowers the page on a network failure or a non-success code. That stays true, because both paths now go through the one method. The helper runs on the activity, so `this` gives the same context that `RecommendYouActivity.this` gives inside the handler.

The success path becomes a single sequence: clear when `mLoadStatus == 0`, then append, set the result size and notify. The one semantic difference is a status that is neither 0 nor 1. The old code would have ignored the reply and the new code appends it. `mLoadStatus` is written only through the new helper, with 0 or 1, so that case cannot arise. `isForeground`, the adapter wiring and the item-click behaviour are untouched. The receiver that reads `RecommendYouActivity.isForeground` and the tests that start the activity and reset that flag are unaffected.

Two worked cases. First, the user has page 2 loaded and pulls up for more, so `currentPage` becomes 3 and the status is 1. If the reply has error code -1, the footer shows a result size of 0, the "网络连接失败..." toast appears and `currentPage` returns to 2, both before and after. Second, the user pulls to refresh and the reply carries "MM1000" with 10 items. The old refresh branch clears `newsInfos`, adds the 10, calls `setResultSize(10)` and notifies. The new sequence does the same, because the clear runs for status 0 and everything after it is shared. A load-more reply of 10 items appends them without clearing, as before.

A test should pin down that a failed load-more, whether from a network error or a non-success code, leaves `currentPage` where it was before the load. It should also check that a refresh replaces the list while a load-more extends it, and that the toast text matches the failure kind.

@@ -78,15 +78,13 @@
 		adapter = new RecommendYouAdapter(this, newsInfos);
 		recommendYouLv.setAdapter(adapter);
 		// The first request is treated as a refresh, so its reply replaces the empty list.
-		mLoadStatus = 0;
-		AppService.getNewsService().getMyInformation(this,App.Info.getUserInfo(this).getCode(), currentPage, mHandler);
+		requestCurrentPage(0);
 	}
 
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
-		mLoadStatus = 0;
-		AppService.getNewsService().getMyInformation(this, App.Info.getUserInfo(this).getCode(), currentPage, mHandler);
+		requestCurrentPage(0);
 	}
 
 	@Override
@@ -94,8 +92,28 @@
 		// Raised before the request. mHandler lowers it on a network failure or a non-success
 		// code, so the same page is asked for again.
 		currentPage++;
-		mLoadStatus = 1;
+		requestCurrentPage(1);
+	}
+
+	/**
+	 * Records whether the reply should replace (0) or extend (1) newsInfos, then asks for
+	 * currentPage for the logged-in user.
+	 */
+	private void requestCurrentPage(int loadStatus) {
+		mLoadStatus = loadStatus;
 		AppService.getNewsService().getMyInformation(this, App.Info.getUserInfo(this).getCode(), currentPage, mHandler);
+	}
+
+	/**
+	 * Shows an empty result and the given message. A failed load-more lowers currentPage again,
+	 * so the next load asks for the same page.
+	 */
+	private void onRequestFailed(String message) {
+		recommendYouLv.setResultSize(0);//显示刷新或加载失败
+		if (mLoadStatus == 1) {
+			currentPage--;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -131,12 +149,7 @@
 
 				if (newsInfosResHandler.getErrorCode() == -1) {
 					// 网络出错
-					recommendYouLv.setResultSize(0);//显示刷新或加载失败
-					Toast.makeText(RecommendYouActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
-					// A failed page is asked for again by the next load.
-					if (mLoadStatus == 1) {
-						currentPage--;
-					}
+					onRequestFailed("网络连接失败...");
 					break;
 				}
 
@@ -144,28 +157,18 @@
 				if (newsInfosRes.getResultCode().equals("MM1000")) {
 				/* 返回码正确 */
 
+					// Refresh clears and refills the same list object that the adapter holds;
+					// load-more appends this page. Either way setResultSize receives only this
+					// page's count.
 					if (mLoadStatus == 0) {
-						// Refresh clears and refills the same list object that the adapter holds.
 						newsInfos.clear();
-						newsInfos.addAll(newsInfosRes.getObjectList());
-						recommendYouLv.setResultSize(newsInfosRes.getObjectList().size());//显示刷新或加载的结果
-						adapter.notifyDataSetChanged();
-
-					} else if (mLoadStatus == 1) {
-						// Load-more appends this page, and setResultSize receives only this page's
-						// count.
-						newsInfos.addAll(newsInfosRes.getObjectList());
-						recommendYouLv.setResultSize(newsInfosRes.getObjectList().size());
-						adapter.notifyDataSetChanged();
 					}
+					newsInfos.addAll(newsInfosRes.getObjectList());
+					recommendYouLv.setResultSize(newsInfosRes.getObjectList().size());//显示刷新或加载的结果
+					adapter.notifyDataSetChanged();
 
 				} else {
-					recommendYouLv.setResultSize(0);//显示刷新或加载的结果
-					if (mLoadStatus == 1) {
-						currentPage--;
-					}
-					Toast.makeText(RecommendYouActivity.this,
-							newsInfosRes.getResultMassage(), Toast.LENGTH_SHORT).show();
+					onRequestFailed(newsInfosRes.getResultMassage());
 				}
 				break;
 			}
